When the task header layout lacks one of the views its binding requires, binding fails with a NullPointerException that names only the first missing id. If a layout change drops or renames several of the coin-card or bubble-row views, each one surfaces only after the previous one is fixed, one failed launch at a time. Binding should report every missing required view in one exception, in lookup order. When exactly one is missing, the message should read exactly as it does now. The exception type and success path should not change.

Today `bind` looks up its five required children in a fixed order: `R.id.f9`, `R.id.task_coin_text`, `R.id.task_money_text`, `R.id.task_exchange_button` and `R.id.task_new_task_layout`. All of the lookups sit inside a labeled block, `missingId`. Before each lookup the local `id` is set to the id being searched for. When a lookup returns null, the code breaks out of the block, turns that one id into its resource name and throws `NullPointerException("Missing required view with ID: ")` with the name appended. The method's own javadoc states the consequence: "the first one missing is reported."

That is the gap. The break ends the search at the first absent view, so nothing is learned about the ones after it. Suppose a layout is edited and both the money text and the new-task bubble row lose their ids. The exception names only `task_money_text`. Once that is fixed, the next bind names `task_new_task_layout`. The binding already knows its whole list of required views at the moment it fails, so making the developer find them one at a time is pure friction. The fix belongs here, because this class is the single place that states what the header layout must contain.

I want `bind` to perform all five lookups unconditionally, collect the ids that come back null, and throw once at the end if the collection is non-empty. The ids go into a `List<Integer>` in the same order as today's lookups. That preserves the existing documented tie-break: when both `f9` and `task_coin_text` are absent, `f9` is still named first. It is simply no longer named alone. The list needs `java.util.ArrayList` and `java.util.List`, which is the only import change.

For the message, I am keeping the single-miss case byte for byte: "Missing required view with ID: " followed by the resource name, built with the same `concat` style the method uses now. When more than one view is missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". A small private static helper builds this text from the root view's resources and the list. That keeps `bind` readable and keeps the formatting rule in one documented spot. I use a plain `StringBuilder` loop rather than `String.join`, because the platform level this app targets is not something I want to tie the binding to, and the loop is only a few lines.

The code itself suggests an alternative: keep the labeled block and the single `id` local, and just stop breaking early. That does not work. The `id` variable is overwritten at every step, so it could only ever remember one id, and the label exists only to short-circuit. Once every lookup must run, the label has nothing left to do. Straight-line lookups with an explicit list are clearer. I also considered a second public entry point that returns the list of missing ids instead of throwing. But that is a different feature, and the ask is about what the failure says, not about a non-throwing path.

The lookups now use `R.id.*` directly instead of assigning to `id` first, because no single shared variable needs to carry the failing id out of the block anymore. Each local keeps its current name and type: `coinLayout` and `newTaskLayout` as `LinearLayout`, and the three text views as `AppCompatTextView`. The constructor call does not change.

On the success path nothing changes in behaviour. Today, when everything is present, all five lookups run and then the constructor is called. The new code does the same five lookups in the same order and then calls the same constructor. The extra work, running the remaining lookups after a miss, happens only on a path that is about to throw anyway. So the cost of a normal inflate for a RecyclerView header grows only by one empty list allocation.

The comment above the `return` still holds word for word. The root must be a `LinearLayout`, and the cast still happens only after every lookup has passed, because the missing-id check throws before the return is reached. The type of the exception stays `NullPointerException`, so anything that catches it, unlikely as that is, behaves the same. The class header comment says an instance exists only once all five child views are found. That remains true, and I extend it with a clause saying that when any are absent, `bind` names all of them in one exception. The javadoc on `bind`, which currently promises that only the first is reported, has to change because it would become false.

Two examples. A layout missing only the exchange button gives "Missing required view with ID: " plus the full resource name of `task_exchange_button` today, and exactly the same text afterwards, since the list holds one id. A layout missing both `task_money_text` and `task_new_task_layout` today produces the singular message naming only `task_money_text`. Afterwards it produces "Missing required views with IDs: " followed by the resource name of `task_money_text`, then ", ", then the resource name of `task_new_task_layout`. A layout missing all five lists them in lookup order, starting with `f9` and ending with `task_new_task_layout`.

Callers are unaffected. The adapter inflates through the three-argument `inflate`, which still ends in `bind`. The holder reads `coinText`, `moneyText`, `exchangeButton` and `newTaskLayout` as plain fields, and none of their names, types or nullability change. `getRoot` still returns the `LinearLayout` root.

Edge cases are few. `missingIds` is never null and is checked with `isEmpty`, so the helper is called only with one or more entries, and its singular branch covers exactly the size-one case. `getResourceName` is called once per missing id rather than once in total. It can only fail for ids the app does not define, and these are the binding's own ids. A test should pin down three things with a root that lacks chosen children. One missing view must give the exact singular text. Two missing views must give the plural prefix with both names in lookup order, separated by ", ". A complete layout must still bind and return the same five views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_task_header layout, whose root is a LinearLayout.
  * Both inflate overloads end in bind, and bind is the only caller of the private constructor. An
- * instance therefore exists only once all five child views have been found. Each field is set once
+ * instance therefore exists only once all five child views have been found; when any are absent,
+ * bind names every one of them in a single exception. Each field is set once
  * at bind time and never reassigned, so callers can read the views without null checks for the
  * life of the binding.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,51 +85,64 @@
         return bind(root);
     }
 
-    /** Every listed id is required; the first one missing is reported. */
+    /** Every listed id is required; when any are missing, all of them are reported, in lookup order. */
     @NonNull
     public static ItemTaskHeaderBinding bind(@NonNull View rootView) {
-        // Holds the id being searched for at each step, so after a break it still names the
-        // missing view. If both f9 and task_coin_text are absent, f9 is reported because it is
-        // checked first.
-        int id;
-        missingId: {
-            id = R.id.f9;
-            LinearLayout coinLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coinLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name each view the layout
+        // lacks. Ids are collected in lookup order, so if both f9 and task_coin_text are absent,
+        // f9 is still listed first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout coinLayout = ViewBindings.findChildViewById(rootView, R.id.f9);
+        if (coinLayout == null) {
+            missingIds.add(R.id.f9);
+        }
+
+        AppCompatTextView coinText = ViewBindings.findChildViewById(rootView, R.id.task_coin_text);
+        if (coinText == null) {
+            missingIds.add(R.id.task_coin_text);
+        }
+
+        AppCompatTextView moneyText = ViewBindings.findChildViewById(rootView, R.id.task_money_text);
+        if (moneyText == null) {
+            missingIds.add(R.id.task_money_text);
+        }
+
+        AppCompatTextView exchangeButton = ViewBindings.findChildViewById(rootView, R.id.task_exchange_button);
+        if (exchangeButton == null) {
+            missingIds.add(R.id.task_exchange_button);
+        }
+
+        LinearLayout newTaskLayout = ViewBindings.findChildViewById(rootView, R.id.task_new_task_layout);
+        if (newTaskLayout == null) {
+            missingIds.add(R.id.task_new_task_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; any other type throws ClassCastException here,
+        // after every lookup has passed.
+        return new ItemTaskHeaderBinding((LinearLayout) rootView, coinLayout, coinText, moneyText, exchangeButton, newTaskLayout);
+    }
+
+    /**
+     * Converts each missing id to its resource name. A single missing view keeps the wording
+     * "Missing required view with ID: name"; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.task_coin_text;
-            AppCompatTextView coinText = ViewBindings.findChildViewById(rootView, id);
-            if (coinText == null) {
-                break missingId;
-            }
-
-            id = R.id.task_money_text;
-            AppCompatTextView moneyText = ViewBindings.findChildViewById(rootView, id);
-            if (moneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.task_exchange_button;
-            AppCompatTextView exchangeButton = ViewBindings.findChildViewById(rootView, id);
-            if (exchangeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.task_new_task_layout;
-            LinearLayout newTaskLayout = ViewBindings.findChildViewById(rootView, id);
-            if (newTaskLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type throws ClassCastException here,
-            // after every lookup has passed.
-            return new ItemTaskHeaderBinding((LinearLayout) rootView, coinLayout, coinText, moneyText, exchangeButton, newTaskLayout);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only by a break; converting the id to its resource name makes the exception say
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
